The intrinsic cropping property hands out the source area exactly as reported, even when it does not lie inside the image. A negative offset, or an area running past the right or bottom border, reaches callers who may then index pixels that do not exist. The source column, row, width and height should describe only the part of the area inside the image, with a size of zero if nothing is left. Areas already inside must read as they do today, as must an axis whose image size is not positive. The contract object stays as reported.

The getters for the source column, row, width and height each return whatever the wrapped croppingProperty holds. A comment in getImageWidthInPixel says as much: the values are ints read straight through, and nothing checks that the source area lies inside the image. So the class knows the image size and the source area, and still passes on a combination of the two that makes no sense.

The weakness shows as soon as somebody uses the numbers. Take an image width of 640 with a reported column of 600 and a width of 100. Today the getters give 600 and 100, so a loop over the area runs to column 699 although the last column is 639. With a column of -10 and a width of 50 they give -10 and 50, and the first index is already negative. Whether any device really reports such values I can't tell from here, but the type allows them and the existing comment concedes the gap.

I considered rejecting a bad area with an exception when the object is built. Both the camera feature video adapter and the image capture adapter construct this property from a proxy, and a throw there would probably cost the user the whole image property because of a few pixels of overhang. It would also turn something that works today into a failure. Cutting the area down to its overlap with the image keeps the property usable and gives the answer a caller would otherwise have to work out alone.

The offset and the size have to be cut together. If I only moved a column of -10 to 0 and left the width at 50, the area would claim columns 0 to 49, while the reported one ends after column 39. The size therefore has to be computed from the reported start and the reported size, not from the already corrected start. For that example the getters then give 0 and 40, and for 600 and 100 in a 640 wide image they give 600 and 40.

Columns and rows follow the same rule, so I put it into two small private static helpers, clipStart and clipLength, that work on one axis at a time. The four getters pass in the matching offset, size and image dimension. Writing the arithmetic out in each getter would invite the usual slip of using the width where the height belongs, in code where nobody would notice. Being pure functions of ints, the helpers also leave no state to keep in step with the wrapped object.

An area entirely outside needs a defined answer. A column of 700 with a width of 50 in a 640 wide image becomes column 640 with width 0, and a column of -100 with a width of 50 becomes 0 with width 0. The start may thus equal the image size, which is harmless because the size is zero then. A negative size also comes out as zero. The axes are independent, so an area that misses the image sideways can still report a positive height; callers should treat either size being zero as empty.

The sum of offset and size can exceed the int range when the reported values are absurd, and a wrapped sum would turn a large area into a negative one and then into an empty one. I do the addition in long and narrow only at the end. That cast is safe, since the result is never below zero and never above the image size. A column of 10 with a width of Integer.MAX_VALUE in a 640 wide image then gives 630, which is right.

The image size itself may be zero or negative, probably when it is unknown or not filled in. Clipping against that would reduce every area to nothing and take away values that callers receive today. In that case I return the reported offset and size for that axis unchanged, since there is no border to measure against. For areas that already lie inside, the minimum and maximum pick the reported start, and the length works out to the reported one, so nothing changes for them.

The object returned by getCroppingProperty is the field itself, and its numbers remain as reported. Wrapping it in something that clips would change the identity and perhaps the type of what callers get, which is more than this problem calls for. The consequence is that the two views can differ for an invalid area, so I say so in the comment there and in the class description. The comment in getImageWidthInPixel becomes false and has to be reworded too. Each source getter also reads more than one value per call; if the wrapped object forwards to the device, that probably means a few extra reads, which still has to be checked but seems acceptable.

A test should pin down one area fully inside, one touching the right border exactly, one overhanging on each side, one completely outside, and one with a negative size, for columns and rows with different image dimensions so that a swapped width and height would show up. It should also cover an image size of zero, where the reported values come back untouched, and a size near Integer.MAX_VALUE. Finally it should check that the contract object still gives the reported numbers for an overhanging area.

@@ -10,6 +10,9 @@
 
 /**
  * Intrinsic image cropping property.
+ * <p>
+ * The source area returned by the getters of this class is limited to the part which lies inside the
+ * image. The wrapped contract object keeps the values as they were reported.
  */
 public class IntrinsicCroppingProperty2 extends BaseImageProperty implements IImagePropertyIntrinsicImage
 {
@@ -41,8 +44,8 @@
     /** {@inheritDoc} */
     @Override
     public int getImageWidthInPixel() {
-        // All six sizes and offsets are ints read straight from the wrapped object. This class
-        // does not check that the source area lies inside the image.
+        // The image size is read straight from the wrapped object. The source area is clipped
+        // against it, see clipStart and clipLength.
         return croppingProperty.getImageWidthInPixel();
     }
 
@@ -55,25 +58,31 @@
     /** {@inheritDoc} */
     @Override
     public int getSourceColumnInPixel() {
-        return croppingProperty.getSourceColumnInPixel();
+        return clipStart(croppingProperty.getSourceColumnInPixel(), croppingProperty.getImageWidthInPixel());
     }
 
     /** {@inheritDoc} */
     @Override
     public int getSourceRowInPixel() {
-        return croppingProperty.getSourceRowInPixel();
+        return clipStart(croppingProperty.getSourceRowInPixel(), croppingProperty.getImageHeightInPixel());
     }
 
     /** {@inheritDoc} */
     @Override
     public int getSourceWidthInPixel() {
-        return croppingProperty.getSourceWidthInPixel();
+        // Needs the reported column, not the clipped one, to find the right end of the area.
+        return clipLength(croppingProperty.getSourceColumnInPixel(),
+                croppingProperty.getSourceWidthInPixel(),
+                croppingProperty.getImageWidthInPixel());
     }
 
     /** {@inheritDoc} */
     @Override
     public int getSourceHeightInPixel() {
-        return croppingProperty.getSourceHeightInPixel();
+        // Needs the reported row, not the clipped one, to find the lower end of the area.
+        return clipLength(croppingProperty.getSourceRowInPixel(),
+                croppingProperty.getSourceHeightInPixel(),
+                croppingProperty.getImageHeightInPixel());
     }
     
     /** {@inheritDoc} */
@@ -90,7 +99,40 @@
      * @return The cropping property object which implements IIntrinsicCroppingProperty for JContracts integration.
      */
     public IIntrinsicCroppingProperty getCroppingProperty() {
-        // The field itself is returned, not a copy.
+        // The field itself is returned, not a copy. Its source area is the reported one, without
+        // the clipping done by the getters of this class.
         return croppingProperty;
     }
+
+    /**
+     * Limits the start of the source area to the image, along one axis.
+     * 
+     * @param start        The reported first column or row.
+     * @param imageSize    The image width or height.
+     * @return The start within 0 and imageSize, or the reported start if imageSize is not positive.
+     */
+    private static int clipStart(int start, int imageSize) {
+        if (imageSize <= 0) {
+            // Without a usable image size there is no border to clip against.
+            return start;
+        }
+        return Math.max(0, Math.min(start, imageSize));
+    }
+
+    /**
+     * Limits the length of the source area to the part inside the image, along one axis.
+     * 
+     * @param start        The reported first column or row.
+     * @param length       The reported width or height of the source area.
+     * @param imageSize    The image width or height.
+     * @return The length inside the image, 0 if nothing is left, or the reported length if imageSize is not positive.
+     */
+    private static int clipLength(int start, int length, int imageSize) {
+        if (imageSize <= 0) {
+            return length;
+        }
+        // Added as long, because start + length may exceed the int range.
+        long end = Math.min((long) start + length, imageSize);
+        return (int) Math.max(0, end - clipStart(start, imageSize));
+    }
 }
